When a generated Java program fails to build or run, the test failure explains too little. Compiler errors never reach the failure message, a JRE without javac fails with a bare NullPointerException, and a runtime crash shows a stack trace without the source its line numbers point into.

`run` compiles the generated `NAME.java` with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and uses the generated source as the only failure message. Passing null as the error stream sends javac's diagnostics to the test JVM's own stderr. The failure report shows the whole source but not which line javac rejected or why, and the diagnostics end up elsewhere in the build log. `getSystemJavaCompiler()` also returns null when the tests run on a runtime without a compiler. The chained `.run` then throws a NullPointerException that says nothing about needing a JDK. After the program runs, `assertEquals(0, run.waitFor(), out)` reports only what the program printed. Because stderr is redirected, that output includes an uncaught exception's trace. The trace names lines of `NAME.java`, but that file lives in the compile's temporary folder.

I keep compiling in-process rather than shelling out to a `javac` binary. That path already exists and gives diagnostics on a stream I can hand it. I pass a `ByteArrayOutputStream` as the error stream and put its text ahead of the generated source in the message. javac writes through a writer in the default charset, so the stream's plain `toString()` decodes it the same way. Before that, an `assertNotNull` on the compiler states plainly that a JDK is required.

For the run step I append the generated source after the program's output. The trace's line numbers can then be read against the code that produced them. The exit-code comparison itself stays as it is. Only the message grows, so no check is loosened. The passing path is untouched, so the callers that use `run` with their own programs get the same output as before. `hp.file` is already used as a message string, so it probably returns the file's text.

Consider a generated line that fails to type-check. Today the message is just the source text, and the "incompatible types" error with its line number appears only on stderr. With the change the message starts with that diagnostic. Consider a generated program that throws ArrayIndexOutOfBoundsException at `Loops.java:20`. Today the message is the program's output and its trace alone. Now line 20 can be found in the source printed right after it.

@@ -1,10 +1,13 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
 
@@ -59,8 +62,12 @@
         assertEquals(0, hp.status, hp.out);
         String java = hp.dir.resolve(name + ".java").toString();
         // javac runs in-process and writes the classes into the compile's folder. On failure the
-        // generated source is the message.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", hp.dir.toString(), java), hp.file(name + ".java"));
+        // message is javac's diagnostics followed by the generated source.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "no system Java compiler: these tests need a JDK, not a JRE");
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        assertEquals(0, javac.run(null, null, diagnostics, "-d", hp.dir.toString(), java),
+                diagnostics + "\n" + hp.file(name + ".java"));
         String bin = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // The class name is the program name, and the only class path is the compile's folder.
         Process run = new ProcessBuilder(bin, "-cp", hp.dir.toString(), name).redirectErrorStream(true).start();
@@ -69,7 +76,9 @@
         // instead of waiting.
         run.getOutputStream().close();
         String out = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, run.waitFor(), out);
+        // On a non-zero exit the message holds what the program printed, stack trace included,
+        // followed by the generated source so the trace's line numbers can be looked up.
+        assertEquals(0, run.waitFor(), out + "\n" + hp.file(name + ".java"));
         return out;
     }
 
